The panel's input stops being fed to ImGui the moment a screen closes, so ImGui can believe a key or mouse button is still down. Pressing Escape or Enter to close a screen is enough: the release never comes, and that key is dead in the panel from then on. The same happens when the window loses focus or the panel is hidden mid-press. Extra mouse buttons go to ImGui even though it has no slots for them. Horizontal scrolling is dropped. Up/down arrows, page keys, Insert, Space and keypad Enter do nothing in the panel's fields and lists. The panel should get complete, consistent input.

Today every input event reaches ImGui through the ScreenEvent listeners. There is one exception: the per-frame cursor update in onFrameStart. Those screen events only fire while a screen is open. A press can reach ImGui and its matching release can arrive after the screen has gone, and then ImGui never hears about the release. The key map has the same gap for keys. onKey sends addKeyEvent(key, down) for the mapped keys, and nothing anywhere remembers what is down on ImGui's side.

Take Escape as the concrete case. With a screen open, the press fires ScreenEvent.KeyPressed.Pre, imGuiKey(256) gives ImGuiKey.Escape, and ImGui is told it is down. The screen handles Escape and closes. The physical release then goes to the game, not to a screen, so onKeyReleased never runs and Escape stays down in ImGui. When the next screen opens and Escape is pressed again, the down event carries the same state ImGui already holds. ImGui filters repeated key states, so it probably sees no new press at all. Enter behaves the same in any screen that closes on Enter. A mouse drag that ends after the screen closes leaves a button stuck in the same way.

Two other routes lose releases. The window can lose focus while a key is held, and GLFW does not deliver the release to an unfocused window. The panel can also be hidden while something is held. Then active() turns false because PanelLayout.reservedFramebufferWidth() drops to zero, and every listener returns early, the release listener included.

Releases are not the only gaps. onMousePressed forwards event.getButton() unchanged. GLFW reports up to eight buttons, but ImGui tracks five, and its input queue asserts that the button index is below that count. A mouse with side buttons pressing GLFW button 5 today sends addMouseButtonEvent(5, true), which ImGui does not accept. onMouseScrolled always passes 0f as the horizontal wheel. A sideways trackpad swipe with delta X 1.0 and delta Y 0.0 becomes a wheel event of (0, 0), which ImGui discards. The event may still be cancelled because of getWantCaptureMouse, so the swipe is swallowed and does nothing. Finally, imGuiKey maps only Escape, Enter, Tab, Backspace, Delete, the left and right arrows, Home and End. It has nothing for the up and down arrows, PageUp and PageDown, Insert, Space, or keypad Enter. So a multi-line field or a list in the panel cannot be moved through vertically.

For the stuck state, I want to remember what ImGui was told is down and let it go once events can no longer reach the panel. A BitSet indexed by ImGui key fits the keys, because the key values are small non-negative ints and BitSet.set(key, down) records press and release in one call. For the mouse, an int bit mask over the five buttons ImGui knows is enough. onKey records the key right after addKeyEvent. The press and release handlers set and clear the button's bit next to their addMouseButtonEvent.

The check belongs in onFrameStart, because that listener runs every frame whether or not a screen is open. Each frame, if the panel is not active, or no screen is open, or the window does not have focus (minecraft.isWindowActive()), I send a release for every recorded key and button and clear the record. One frame-level check covers closing, focus loss and hiding alike. Hooking a screen-closing event instead would miss the other two. ImGui's own focus event would drop its key state too, but it would also tell ImGui the window lost focus when only a screen closed, and it would say nothing when the panel was merely hidden. Releasing only what we sent keeps ImGui's view tied exactly to our own events.

One case needs care: the context going away. If GraphImGuiContext.hasContext() is false, ImGui.getIO() cannot be called, and a context created later starts with nothing held anyway. So in that case I clear the record without sending anything. When the panel is only hidden, the context is still there, so the releases can be sent. That relies on hasContext() meaning the context is current, which is probably how the rest of the panel code uses it and still has to be checked. The cursor update keeps running exactly as before whenever active() holds.

With this, the Escape example plays out differently. The press records Escape in the set. The screen closes, and on the next RenderFrameEvent.Pre gui.screen() is null, so ImGui gets addKeyEvent(Escape, false) and the set empties. The next Escape in a later screen is a real new press. A held mouse button at screen close gets the same treatment, and so does anything held when the window is alt-tabbed away.

For extra mouse buttons, the press and release listeners now act only when event.getButton() is below the five ImGui tracks. Above that, the listener does nothing and does not cancel, so the screen gets the button exactly as it would with no panel. The shift inside the bit mask is then always within 0 to 4. GLFW button numbers are never negative, so no lower bound is needed.

Horizontal scrolling becomes addMouseWheelEvent((float) event.getScrollDeltaX(), (float) event.getScrollDeltaY()). That matches how the GLFW backend of ImGui passes both offsets unchanged, and the vertical value stays as it is. The swipe above now arrives as (1.0, 0.0) and scrolls a wide panel window sideways. Cancelling still follows getWantCaptureMouse as before.

The key map gains GLFW 32 for Space, 260 for Insert, 264 and 265 for the down and up arrows, 266 and 267 for PageUp and PageDown, and 335 for keypad Enter. The numbers follow GLFW's layout, in which the existing 262 and 263 are right and left. Mapping Space does not type spaces twice, because typed text still arrives only through addInputCharacter. Cancelling a key still depends only on getWantCaptureKeyboard, so which game keys are kept back while a field is active stays the same. The comment on imGuiKey changes from "the keys that a text field needs" to cover lists and scrolling too. I also extend the class comment to say that whatever ImGui holds is let go when the cursor stops reaching the panel. The new code needs one import, java.util.BitSet. Nothing public changes: register keeps its signature and listener set, so the client setup that calls PanelInput.register(gameBus) is unaffected.

A test should pin down the following. After a key press with a screen open, closing the screen and running one frame start leaves ImGui with the key up. A mouse button pressed and then orphaned by focus loss is released on the next frame. GLFW button 5 reaches ImGui not at all and is not cancelled. A purely horizontal scroll reaches io as a non-zero horizontal wheel. GLFW 265 maps to ImGuiKey.UpArrow and 335 to ImGuiKey.KeypadEnter, and an unmapped code still maps to None, so nothing is recorded for it.

@@ -1,4 +1,6 @@
 package us.dalneto.graphmachine.client.panel;
+
+import java.util.BitSet;
 
 import imgui.ImGui;
 import imgui.ImGuiIO;
@@ -11,8 +13,17 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /** Feeds the player's input to ImGui while the panel is shown, and keeps what ImGui takes from
- * the game. The cursor is only free, and so only reaches the panel, while a screen is open. */
+ * the game. The cursor is only free, and so only reaches the panel, while a screen is open;
+ * whatever ImGui holds down when that ends is let go, since its release would never come. */
 public final class PanelInput {
+    /** The mouse buttons ImGui tracks; a mouse's further buttons go to the game alone. */
+    private static final int MOUSE_BUTTONS = 5;
+
+    /** The ImGui keys, and the mouse buttons as bits, that ImGui was told are down and has not
+     * yet been told are up. */
+    private static final BitSet HELD_KEYS = new BitSet();
+    private static int heldButtons;
+
     private PanelInput() {
     }
 
@@ -31,9 +42,39 @@
     }
 
     private static void onFrameStart(RenderFrameEvent.Pre event) {
+        if (!GraphImGuiContext.hasContext()) {
+            HELD_KEYS.clear();
+            heldButtons = 0;
+            return;
+        }
+        if (!active() || !inputReachesPanel()) {
+            releaseHeld();
+        }
         if (active()) {
             addCursor();
         }
+    }
+
+    /** Whether button and key events can still reach the panel: a screen is open and the window
+     * has focus. A release made otherwise never comes, so what is held then is let go. */
+    private static boolean inputReachesPanel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.gui.screen() != null && minecraft.isWindowActive();
+    }
+
+    /** Tells ImGui that every key and mouse button it was told is down is up again. */
+    private static void releaseHeld() {
+        ImGuiIO io = ImGui.getIO();
+        for (int key = HELD_KEYS.nextSetBit(0); key >= 0; key = HELD_KEYS.nextSetBit(key + 1)) {
+            io.addKeyEvent(key, false);
+        }
+        HELD_KEYS.clear();
+        for (int button = 0; button < MOUSE_BUTTONS; button++) {
+            if ((heldButtons & (1 << button)) != 0) {
+                io.addMouseButtonEvent(button, false);
+            }
+        }
+        heldButtons = 0;
     }
 
     /** Gives ImGui the cursor in framebuffer pixels, or no cursor while the game holds it; a
@@ -50,17 +91,19 @@
     }
 
     private static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (active()) {
+        if (active() && event.getButton() < MOUSE_BUTTONS) {
             addCursor();
             ImGui.getIO().addMouseButtonEvent(event.getButton(), true);
+            heldButtons |= 1 << event.getButton();
             cancelIf(event, ImGui.getIO().getWantCaptureMouse());
         }
     }
 
     private static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        if (active()) {
+        if (active() && event.getButton() < MOUSE_BUTTONS) {
             addCursor();
             ImGui.getIO().addMouseButtonEvent(event.getButton(), false);
+            heldButtons &= ~(1 << event.getButton());
             cancelIf(event, ImGui.getIO().getWantCaptureMouse());
         }
     }
@@ -68,7 +111,8 @@
     private static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
         if (active()) {
             addCursor();
-            ImGui.getIO().addMouseWheelEvent(0f, (float) event.getScrollDeltaY());
+            ImGui.getIO().addMouseWheelEvent((float) event.getScrollDeltaX(),
+                    (float) event.getScrollDeltaY());
             cancelIf(event, ImGui.getIO().getWantCaptureMouse());
         }
     }
@@ -89,6 +133,7 @@
         int key = imGuiKey(keyCode);
         if (key != ImGuiKey.None) {
             io.addKeyEvent(key, down);
+            HELD_KEYS.set(key, down);
         }
         // A key that only types a character is kept from the game too while a text field is active.
         cancelIf(event, io.getWantCaptureKeyboard());
@@ -107,18 +152,26 @@
         }
     }
 
-    /** The ImGui key of a GLFW key code, for the keys that a text field needs. */
+    /** The ImGui key of a GLFW key code, for the keys that a text field, a list or a scrolled
+     * window of the panel needs. */
     private static int imGuiKey(int keyCode) {
         return switch (keyCode) {
+            case 32 -> ImGuiKey.Space;
             case 256 -> ImGuiKey.Escape;
             case 257 -> ImGuiKey.Enter;
             case 258 -> ImGuiKey.Tab;
             case 259 -> ImGuiKey.Backspace;
+            case 260 -> ImGuiKey.Insert;
             case 261 -> ImGuiKey.Delete;
             case 262 -> ImGuiKey.RightArrow;
             case 263 -> ImGuiKey.LeftArrow;
+            case 264 -> ImGuiKey.DownArrow;
+            case 265 -> ImGuiKey.UpArrow;
+            case 266 -> ImGuiKey.PageUp;
+            case 267 -> ImGuiKey.PageDown;
             case 268 -> ImGuiKey.Home;
             case 269 -> ImGuiKey.End;
+            case 335 -> ImGuiKey.KeypadEnter;
             default -> ImGuiKey.None;
         };
     }
